The start run is meant to report what ends up in front after launch, but it only ever looks at the front activity's own window. When that activity shows a dialog, such as a prompt or a picker, the dialog is what the user actually faces. Yet its texts are missing from the output and it is absent from target/screen.png, so the report is misleading. When a dialog is showing over the front activity, its texts should be printed after the activity's and it should get a picture of its own. Other tests should be able to use the same lookup.

Today `start()` calls `launch()`, prints the front activity's class name, walks `front.getWindow().getDecorView()` with `visibleTexts` and hands the same activity to `screenshot`, which draws that decor view into target/screen.png. Everything is read from the activity's window. On Android a dialog lives in a window of its own, with its own decor view. So `visibleTexts` on the activity's decor never reaches the dialog's texts, and drawing the activity's decor never paints the dialog. The run prints the screen underneath and says nothing about the thing in front of it.

This is a real gap, because the program's own tests already go around it. The login test takes `StartApp.launch()` and then reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` through `StartApp.visibleTexts` by hand. So the app shows a dialog right after start at least in that flow, and the plain start run hides it.

I want the start run to look for a dialog after the activity has been reported. If one is showing over the front activity, it should print a "Dialog in front:" line with the dialog's class name, then its visible texts indented the same way, and write the dialog's picture to target/dialog.png. When no dialog is showing, the output must stay exactly as it is now: the activity line, its texts, target/screen.png and the "Screenshot:" line.

To find the dialog I use `ShadowDialog.getLatestDialog()`, the same call the login test already relies on. Taken raw, it is not safe enough. The latest dialog may already be dismissed, and it may belong to an earlier activity in the chain that `launch` followed past. So the lookup keeps the latest dialog only if `isShowing()` is true. Its owner activity must also be the front activity, or null. A dialog built on an activity context gets that activity as owner in the `Dialog` constructor, so a dialog from a previous splash screen is left out. A dialog with no owner is still accepted, because I can't tell where it belongs and it is probably in front. The lookup runs inside `runOnMainSync`, like the other main-thread work in this class, and carries the result out through a one-element array, following the pattern `launch` and `screenshot` already use.

I make this lookup a public static method taking the front activity. The file header already states that its helpers are static so other tests can use them. The login test is an obvious candidate, though I leave that test alone here. The header comment and the class javadoc both describe what the run reports, so both must gain a sentence about the dialog, or they become incomplete.

For the picture I considered compositing the dialog over the activity's bitmap in screen.png. That would change what screen.png contains for every caller and every run. It would also need the dialog's window position and dim amount, which this class does not model. A separate file keeps screen.png byte-for-byte what it is today and still shows the dialog as it draws itself. Its decor view is what matters.

That means `screenshot` has to accept a view, not only an activity. Its body already works on nothing but the decor view: it reads width and height, falls back to 480 for a width of 0 and to 800 for a height of 0, measures and lays out when the width is 0, draws into an ARGB_8888 bitmap and compresses to PNG. So I move that body into a `screenshot(View, File)` overload. The existing `screenshot(Activity, File)` becomes a one-line call passing `activity.getWindow().getDecorView()`. Its signature, output file and printed line stay as they are. The one visible shift is that the activity's decor view is now fetched before `runOnMainSync`, not inside it. `start()` already calls `getDecorView()` outside that block, so this is no new risk under the test runner. The new overload's lambda captures the `decor` parameter, which is effectively final, so no extra copy is needed.

Take a dialog that has not been laid out when it is drawn. Its decor width is 0, so the fallback applies and the picture is 480 by 800 with the dialog laid out to fill it. That gives a stretched but readable rendering, the same treatment the activity gets today. If Robolectric has laid the dialog window out, its real size is used. An INVISIBLE or GONE dialog decor yields an empty text list through the existing visibility check in `visibleTexts`. It is still drawn, since `screenshot` never checked visibility, and I keep it that way.

Consider two examples. In the first the front activity shows no dialog, or its last dialog was dismissed. `getLatestDialog()` then returns null or a dialog whose `isShowing()` is false, the lookup returns null, and `start()` prints the same lines as now and writes only target/screen.png. In the second the front activity is a login screen that has shown an AlertDialog whose title and two buttons carry text. Today the output lists only the login screen's texts. With the new lines it lists those and then "Dialog in front: " with the dialog's class name. Below that come the title and button texts, depth-first in child order, then "Screenshot: target/dialog.png" after the "Screenshot: target/screen.png" line.

One edge case is a dialog shown by an earlier activity that is still marked showing, because that activity was never destroyed in the shadow world. The owner check covers it as long as the dialog was built on that activity's context. A dialog built on the application context has no owner and would be reported. That is acceptable, since such a dialog is probably on screen anyway. Only the single latest dialog is considered, so two stacked dialogs report the top one. That matches what a user sees.

No caller changes. `visibleTexts` is untouched, so the add-device screens and the SDK test get exactly what they get now. `launch()` is untouched, so the login test still receives the same front activity. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter belongs to a library the tests already use.

A test of this should pin three things. With no dialog, the lookup returns null and target/dialog.png is not written. With a showing dialog owned by the front activity, the lookup returns that dialog and its texts match what the login test already asserts through `getLatestDialog()`. With a showing dialog whose owner is a different activity, the lookup returns null.

@@ -1,12 +1,15 @@
 /*
  * Launches the app the way a device would and reports what ends up in front: its visible texts go
- * to standard output and a picture of it goes to a PNG file. launch builds each activity on the
- * main thread, then lets time pass on the main looper until that activity starts another, and
- * follows the chain. visibleTexts and screenshot are static, so other tests can use them.
+ * to standard output and a picture of it goes to a PNG file. When a dialog is showing over the
+ * front activity, its texts are printed after the activity's and it gets a PNG file of its own.
+ * launch builds each activity on the main thread, then lets time pass on the main looper until
+ * that activity starts another, and follows the chain. visibleTexts, screenshot and shownDialog
+ * are static, so other tests can use them.
  */
 package com.pelrelio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -40,6 +44,7 @@
 /**
  * The start: does the host's part only. Points the app at the config-server stand-in, launches the manifest's
  * launcher activity, follows to the activity in front, prints its visible texts and writes target/screen.png.
+ * A dialog showing over that activity has its visible texts printed too and is written to target/dialog.png.
  * Run with {@code mvn -q -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,16 @@
             System.out.println("  " + text);
         }
         screenshot(front, new File("target/screen.png"));
+        // A dialog has a window of its own, so neither the texts nor the picture above contain
+        // it. It is read from its own decor view.
+        Dialog dialog = shownDialog(front);
+        if (dialog != null) {
+            System.out.println("Dialog in front: " + dialog.getClass().getName());
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+            screenshot(dialog.getWindow().getDecorView(), new File("target/dialog.png"));
+        }
     }
 
     /** Starts the launcher activity and follows the activities it starts until one stays in front. */
@@ -116,6 +131,23 @@
         return null;
     }
 
+    /**
+     * Returns the dialog shown last if it is still showing and belongs to the given activity or to
+     * no activity, and null otherwise.
+     */
+    public static Dialog shownDialog(Activity activity) {
+        final Dialog[] found = new Dialog[1];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dialog owned by an activity earlier in the chain is not in front of this one.
+            if (latest != null && latest.isShowing()
+                    && (latest.getOwnerActivity() == null || latest.getOwnerActivity() == activity)) {
+                found[0] = latest;
+            }
+        });
+        return found[0];
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         // INVISIBLE and GONE views are skipped along with everything under them.
@@ -136,9 +168,13 @@
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a window's decor view, such as an activity's or a dialog's, into a PNG file. */
+    public static void screenshot(View decor, File file) throws Exception {
         final Bitmap[] shot = new Bitmap[1];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            View decor = activity.getWindow().getDecorView();
             // A view that has not been laid out has width and height 0, so 480 x 800 is used
             // instead.
             int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
